The bill details screen always opens at the top of its content. The only automatic scroll to the bottom, where the pay input sits, comes from the input block's own listener. A caller that opens this screen so the user can pay has no way to bring the pay input into view.

Let callers ask for that when they open the screen. The scroll should happen once, when the pay input first becomes available, even if that is after opening. It must not repeat if the input disappears and returns. Callers that ask for nothing should see no change.

At present the only call to `scrollToBottom` sits in the trailing lambda passed to `InputBlock`. That lambda starts background work, sleeps for `Duration(500L)`, and then posts `scrollView.scrollToBottom(false)` to the UI thread. Nothing else moves the content, and `BillView` takes only `res`, `thirdPartyViews`, `getState` and `callback`. A caller therefore has no means of saying that the user came here to pay.

I want this to be a choice made by the caller, so I add a Boolean parameter, `scrollToPayBlock`, that defaults to false. Putting it after `callback` keeps existing calls valid, whether they use positional or named arguments. An unconditional scroll would be simpler, but it would take users who only want to read the bill past its details. I also don't want to put the choice into `BillVState`, because it describes how the screen is opened and not what the bill contains.

The next question is when to scroll. Scrolling once right after `VerticalScroll` is built would miss a pay block that arrives later, because `payBlock` can be null and the comment in the non-null branch says that the branch is built only while it is non-null. That branch is the exact point where the pay input comes into existence, so I trigger the scroll from there. This covers both a state that already has a pay block at opening and one that gains it afterwards.

The same comment says that the `Cached` key rebuilds the branch when `payBlock` becomes null, so the branch can probably be built more than once during the life of the screen. Scrolling on every build would pull the user down again each time the block returned. I keep a local variable, `isPayBlockScrollPending`, which starts with the value of `scrollToPayBlock` and is cleared before the first scroll is requested. It belongs to one call of `BillView`, so each newly opened screen gets its own single scroll.

Calling `scrollView.scrollToBottom(false)` straight from the branch would be wrong. The children are created before `VerticalScroll` returns, so `scrollView` may still be unassigned, and reading a `lateinit` variable at that point throws. The listener's existing sequence already deals with this: the wait happens off the UI thread, and the variable is read only in the task posted back to it. I assume that `initContent` runs on the UI thread, which is probably so for view construction. In that case the posted task cannot run in the middle of it. The half-second wait probably also gives the new column time to be laid out.

Since both triggers need the same sequence, I move it into a local function, `scrollToBottomWithDelay`, and have the listener call it. The listener keeps its 500 ms wait, its thread handling and its `false` argument. The file header and the comment on `scrollView` describe the listener as the only reader of that variable, so both have to mention the second use.

Take a state whose `payBlock` is non-null from the start. Today the view requests no scroll until the listener fires, and with `scrollToPayBlock` left at false that stays the case. With true, building the branch clears the pending variable and requests one scroll about 500 ms later. Now take true with a `payBlock` that goes null, non-null, null, non-null. The first non-null value requests a scroll and the second requests none, because the variable is already false. If the block vanishes during the half-second wait, the scroll still runs and the request counts as used, which I accept for so short a window.

A test should pin down the number of scrolls requested without any listener activity: zero by default, one when the option is true and a pay block exists at opening, one when it appears later, and still one after it disappears and returns. It should also check that a true option with `payBlock` staying null never scrolls, and that the listener still scrolls after the opening scroll has been used.

@@ -3,9 +3,9 @@
  * the user's name and address, and a vertically scrolling padded column holding the title, data
  * and optional pay-input blocks. Views do not keep a copy of the state. They call getState
  * whenever they read it, and user actions go to the callback. The scroll view is created inside
- * initContent and saved to a local variable once it is built. The input block's listener later
- * reads that variable to scroll the content to the bottom, so it must not fire before
- * VerticalScroll has returned.
+ * initContent and saved to a local variable once it is built. The input block's listener and the
+ * optional scroll to the pay block later read that variable to scroll the content to the bottom,
+ * so neither scroll may run before VerticalScroll has returned.
  */
 package weltaria.pma.ui.bills.bill.view
 
@@ -36,17 +36,35 @@
 /**
  * The state stays current because every text and Cached key calls getState again when it is read,
  * rather than reading a value captured once when the view is built.
+ *
+ * If scrollToPayBlock is true, the content scrolls to the bottom once, shortly after the pay block
+ * is first built, whether it is there from the start or appears in the state later. Further
+ * rebuilds of the pay block do not scroll again.
  */
 fun WindowScope.BillView(
     res: PmaGuiResources,
     thirdPartyViews: PmaThirdPartyViews,
     getState: () -> BillVState,
-    callback: BillVCallback
+    callback: BillVCallback,
+    scrollToPayBlock: Boolean = false
 ): View {
-    // The InputBlock listener is created before VerticalScroll returns, so it cannot capture the
-    // scroll view directly. It reads this variable instead, which is assigned in the also block,
-    // and it throws if it runs before that assignment or if initContent never ran.
+    // The children are created before VerticalScroll returns, so they cannot capture the scroll
+    // view directly. scrollToBottomWithDelay reads this variable instead, which is assigned in the
+    // also block. Reading it before that assignment, or if initContent never ran, throws.
     lateinit var scrollView: VerticalScrollView
+    // Cleared by the first build of the pay block, so the requested scroll happens only once.
+    var isPayBlockScrollPending = scrollToPayBlock
+    // Waits half a second, then scrolls to the bottom. The sleep runs on a background thread, so
+    // the delay never blocks the UI thread. The scroll is posted back to the UI thread because
+    // scrollView is a view, and the also block has assigned it by then.
+    fun scrollToBottomWithDelay() {
+        doInBackground {
+            sleep(Duration(500L))
+            doInUiThread {
+                scrollView.scrollToBottom(false)
+            }
+        }
+    }
     // onClickBack hides the keyboard before notifying the callback, so the keyboard is hidden
     // whatever the callback goes on to do.
     return ScreenWithTopBar(
@@ -84,6 +102,10 @@
                                         // and the Cached key rebuilds it when payBlock becomes
                                         // null, which is what the non-null assertion in the getter
                                         // below depends on.
+                                        if (isPayBlockScrollPending) {
+                                            isPayBlockScrollPending = false
+                                            scrollToBottomWithDelay()
+                                        }
                                         Column(
                                             width = Float.POSITIVE_INFINITY,
                                             height = Float.NEGATIVE_INFINITY,
@@ -95,19 +117,7 @@
                                                     { getState().payBlock!! },
                                                     callback
                                                 ) {
-                                                    // Waits half a second, then scrolls to the bottom
-                                                    doInBackground {
-                                                        // The sleep runs on a background thread, so the
-                                                        // delay never blocks the UI thread.
-                                                        sleep(Duration(500L))
-                                                        // The scroll is posted back to the UI thread because
-                                                        // scrollView is a view, and it reads the variable
-                                                        // captured above, which the also block has assigned
-                                                        // by then.
-                                                        doInUiThread {
-                                                            scrollView.scrollToBottom(false)
-                                                        }
-                                                    }
+                                                    scrollToBottomWithDelay()
                                                 }
                                             )
                                         )
